The advanced editor state has no way to leave text or stickers out of the result without deleting them. Whoever wants a preview or cover without captions must empty the lists and rebuild them later. Let a state mark its text, its stickers, or both as hidden, each independently. While a category is hidden, the collected actions and resource names should leave it out, and hidden text should give an empty string for any time. The entries themselves must stay in the state, copies must keep the choice, and nothing changes unless something is hidden.

The state answers three questions about overlays: which actions to work with (`collectActions`), what text shows at a given moment (`getTextAt`), and which resource names the overlays need (`collectFontNames`). All three always work from everything the lists hold. There is no notion of an overlay that belongs to the project but is switched off for now, so the only way to get a caption-free result is to take the captions out of the lists.

Taking them out is a poor substitute. Text sits in two places, as TEXT entries inside the mixed `decorationActions` list and as ranges in `textItems`, and stickers are split the same way between DECORATION entries and `stickerItems`. A caller who wants text gone for a moment has to pull from both lists, remember the positions, and put everything back. The order matters too, because `getTextAt` joins bubbles with newlines in list order.

Filtering the result of `collectActions` from outside is not reliable either. The method checks the type of the `decorationActions` entries, but it adds the action of every text item and every sticker item with no type check. Once they are in one flat list, the information about which list an entry came from is gone. The state is the one place that still knows it, so the choice belongs here.

I want two public booleans on the state, `textHidden` and `stickersHidden`, both false by default. The state already exposes its settings as plain public fields such as `selectedIndex` and `precision`, so this fits how it is used. I considered passing arguments to each query instead, but then every caller has to carry the choice around and two queries can easily disagree. The program's preview code both reads the text at the cover position and walks the collected actions, and those two should agree about whether captions exist.

The categories follow the way the file already sorts things: by type inside `decorationActions`, by list for the ranges. Text means TEXT entries plus all of `textItems`; stickers means DECORATION entries plus all of `stickerItems`. I do not look at the element class to decide, so whatever sits in `stickerItems` counts as a sticker even if its element happens to be a text bubble. That keeps the rule predictable and in line with today's gathering, which does not filter those ranges by type.

Today `collectActions` and `collectFontNames` each build the same list with their own three loops; one copies each action and the other holds it directly. Adding the flag checks to both would mean keeping two sets of conditions in step. I would rather move the gathering into one private method, `shownActions`, which returns the live actions in the same order: matching `decorationActions` entries, then text items, then sticker items. `collectActions` copies each of them, so its callers still receive copies, and `collectFontNames` only reads them.

For `getTextAt` an early return is enough. That query only ever concerns text, so when `textHidden` is set the answer is the empty string, which its description already gives as the result when nothing is visible. The caller that asks for cover text therefore meets no new kind of value. `stickersHidden` has no bearing on this method, since it reads TEXT entries and text items only, and I say so in the field's comment to avoid the question coming up.

Take a state whose `decorationActions` hold a TEXT bubble reading "Hi" from 1.0 to 3.0 followed by a DECORATION entry, with one range in `textItems` that starts at 5.0 and one in `stickerItems`. Today `collectActions` gives four copies: the bubble, the decoration, the text item and the sticker item. `getTextAt(2.0)` gives "Hi". With both flags false, the new code gives exactly the same results.

Set `textHidden` on that state and `collectActions` gives two copies, the decoration and then the sticker item, while `getTextAt(2.0)` gives "". Set only `stickersHidden` and it gives the bubble and the text item, and `getTextAt(2.0)` is "Hi" again. With both set the list is empty and `collectFontNames` returns an empty array. In every case the four entries remain in their lists, so clearing the flags restores the first result.

`deepCopy` assigns its simple fields one at a time, so a new field that is not listed there silently falls back to its default. The project editor takes its snapshot through `deepCopy`, and a snapshot that forgot the flags would bring hidden captions back. Both flags are therefore carried over next to `precision`. They are plain booleans, so changing one on the copy does not touch the source state.

One consequence deserves care: `collectFontNames` also leaves out the names that only hidden entries use. That is consistent, because the collected actions no longer need them, but it would be wrong for a caller that uses the names to decide which resources to keep with a saved project. No caller sets the flags yet, so nothing is affected now; whoever first sets them still has to check what the names are used for on that path. The flags also govern only these queries, so a view that reads the lists directly will probably go on drawing hidden entries until it consults them.

Tests should pin the default first: with neither flag set, the actions come back in today's order and as copies rather than the same objects. Then each flag alone and both together, with entries in `decorationActions` and in the range lists, since forgetting one of the two sources is the likeliest mistake. Beyond that, I want one check that the lists have the same size after the queries, one that hidden text gives an empty string at a time inside a bubble's range, and one that a deep copy keeps both flags while staying independent. A name shared by a hidden bubble and a shown one should still be reported.

@@ -3,7 +3,9 @@
  * per-category timeline range lists, a keyed map of range view models, timeline parameters, and
  * video size, rotation, frame rate and duration. The query methods read actions without changing
  * the lists: collecting text and sticker actions, finding the text shown at a given time,
- * exporting effect timings as JSON, and gathering resource names. deepCopy, which clone also uses,
+ * exporting effect timings as JSON, and gathering resource names. Text and stickers can each be
+ * hidden, which leaves them out of those queries but keeps them in the lists. deepCopy, which
+ * clone also uses,
  * builds a new state whose lists hold copies made by each action's or range's copy method.
  */
 package com.velbeno.gifshow.v3.d;
@@ -68,6 +70,18 @@
      * Two range times closer than this, in seconds, are the same time.
      */
     public double precision = 0.001;
+    /**
+     * While set, collectActions, getTextAt and collectFontNames pass over all text, meaning the
+     * TEXT entries of decorationActions and every text item. The lists keep their entries, so
+     * clearing the flag brings the text back.
+     */
+    public boolean textHidden = false;
+    /**
+     * While set, collectActions and collectFontNames pass over all stickers, meaning the
+     * DECORATION entries of decorationActions and every sticker item. getTextAt never reads
+     * stickers, so this flag does not affect it.
+     */
+    public boolean stickersHidden = false;
 
     /**
      * A single static style shared by every range that buildAdvItems creates: three equal colours,
@@ -82,22 +96,40 @@
     );
 
     /**
-     * Returns a new list of copies made with Action.copy. It takes the TEXT and DECORATION entries
-     * of decorationActions first, then the action of every text item, then the action of every
-     * sticker item; the last two are not filtered by type.
+     * Returns a new list of copies made with Action.copy, one for each action that shownActions
+     * gives and in the same order.
      */
     public final List<Action> collectActions() {
         List<Action> list = new ArrayList<>();
+        for (Action action : this.shownActions()) {
+            list.add(action.copy());
+        }
+        return list;
+    }
+
+    /**
+     * Lists the text and sticker actions that are not hidden, as the actions themselves and not
+     * copies. It takes the TEXT and DECORATION entries of decorationActions first, then the action
+     * of every text item, then the action of every sticker item; the last two are not filtered by
+     * type. textHidden and stickersHidden each leave out their category from both sources.
+     */
+    private List<Action> shownActions() {
+        List<Action> list = new ArrayList<>();
         for (Action action : this.decorationActions) {
-            if (action.type == Action.Type.TEXT || action.type == Action.Type.DECORATION) {
-                list.add(action.copy());
-            }
-        }
-        for (ActionRange item : this.textItems) {
-            list.add(item.data.copy());
-        }
-        for (ActionRange item : this.stickerItems) {
-            list.add(item.data.copy());
+            if ((action.type == Action.Type.TEXT && !this.textHidden)
+                    || (action.type == Action.Type.DECORATION && !this.stickersHidden)) {
+                list.add(action);
+            }
+        }
+        if (!this.textHidden) {
+            for (ActionRange item : this.textItems) {
+                list.add(item.data);
+            }
+        }
+        if (!this.stickersHidden) {
+            for (ActionRange item : this.stickerItems) {
+                list.add(item.data);
+            }
         }
         return list;
     }
@@ -118,6 +150,8 @@
         ret.maxEndTime = this.maxEndTime;
         ret.selectedIndex = this.selectedIndex;
         ret.precision = this.precision;
+        ret.textHidden = this.textHidden;
+        ret.stickersHidden = this.stickersHidden;
         for (Action action : this.decorationActions) {
             ret.decorationActions.add(action.copy());
         }
@@ -166,9 +200,12 @@
      * Joins the text of every TEXT bubble visible at currentTime with newlines, taking
      * decorationActions first and then textItems. An action counts when start <= currentTime <
      * end. For example, a range from 1.0 to 3.0 shows at 1.0 and 2.9 but not at 3.0. If nothing is
-     * visible the result is empty.
+     * visible, or textHidden is set, the result is empty.
      */
     public final String getTextAt(double currentTime) {
+        if (this.textHidden) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
         for (Action action : this.decorationActions) {
             if (action.type == Action.Type.TEXT && action.getStartTime() <= currentTime && action.getEndTime() > currentTime) {
@@ -217,24 +254,13 @@
 
     /**
      * Collects the image name of each text bubble and the model path of each image sticker.
-     * Sources are the TEXT and DECORATION entries of decorationActions plus all text and sticker
-     * items. The set keeps each name once, in no fixed order, and other element types add nothing.
+     * Sources are the actions that shownActions gives, so names used only by hidden text or
+     * stickers are left out. The set keeps each name once, in no fixed order, and other element
+     * types add nothing.
      */
     public final String[] collectFontNames() {
         Set<String> fontNames = new HashSet<>();
-        List<Action> list = new ArrayList<>();
-        for (Action action : this.decorationActions) {
-            if (action.type == Action.Type.DECORATION || action.type == Action.Type.TEXT) {
-                list.add(action);
-            }
-        }
-        for (ActionRange item : this.textItems) {
-            list.add(item.data);
-        }
-        for (ActionRange item : this.stickerItems) {
-            list.add(item.data);
-        }
-        for (Action action : list) {
+        for (Action action : this.shownActions()) {
             if (action.element instanceof TextBubbleDrawable) {
                 fontNames.add(((TextBubbleDrawable) action.element).config.imageName);
             } else if (action.element instanceof ImageStickerDrawable) {
